A SoftInput instance can only be used once, and its own comments say so ("不要在重复输入中使用"). Once the confirm button is pressed, every later close is reported as a confirm, even a back-key close. Text typed earlier stays in the field, and a number or password style set earlier cannot be undone. Showing the popup also toggles the keyboard, so if the keyboard is already up it gets hidden. I want one instance to serve any number of inputs in turn. Each show should start clean and report correctly, and styling should always follow the latest call.

Today the class keeps one boolean, enterInput. It starts false, and the button's click listener sets it to true just before dismissing the popup. Nothing ever sets it back to false. The field comment says this outright, and both the constructor and showSoftInput carry the Chinese warning not to use them for repeated input. So if one instance is shown a second time after a confirm, and the user then closes it with the back key or an outside tap, the dismiss listener still passes true. The caller is told the text was confirmed when it was not.

Three smaller problems sit in the same place. First, show only writes the hint and message when they are non-null. Showing again with a null message leaves the previous input's text in the field. Second, setEditViewStyle only adds styling. With enableNumber false it leaves a numeric input type alone, with enablePassword false it leaves the password transformation alone, and with maxLength zero or less it keeps an old length filter. Third, show ends with toggleSoftInput, which flips the keyboard's visibility. If the keyboard is still up from an earlier input or from something else, the call hides it exactly when the user needs it. Each of these is harmless for a fresh instance and wrong for a reused one. They all serve one goal, so I want to fix them together.

For the flag, the natural place to reset it is show, because every show starts a new input. I set enterInput to false at the top of show, before the popup opens. The click listener still sets it to true before closing, so a confirm reads true in onDismiss, and any other close after that show reads false. I considered resetting it in the dismiss listener after reporting instead. But that moves state changes into the callback path, and it would still leave a stale true if show were called while the popup was already open. Resetting in show is simpler and matches the new meaning.

For the text, TextView.setText treats null as an empty string, so I call setText with the message directly and setHint with the hint directly. A null message now gives an empty field, not leftover text. A null hint now clears the hint. For a freshly built instance this changes nothing, because the field starts with no text and no hint. The cursor logic after it stays: it reads the current text and moves the selection to its end.

For styling, "false" has to mean "back to normal", and normal must be what the constructor built, not a value I pick. If I hard-coded InputType.TYPE_CLASS_TEXT, a one-off caller passing false/false would get a different input type than the EditText default it gets today. So right after initPopuWindow returns, the constructor records the field's input type, transformation method and filters in three new private fields. setEditViewStyle then always sets all three:
- the number class or the recorded type;
- the password transformation or the recorded one;
- a single LengthFilter for a positive maxLength, or the recorded filters otherwise.

The order inside setEditViewStyle matters. TextView.setInputType adjusts the transformation method itself. So I set the input type first and the transformation second, and the explicit choice wins. This is the same order the current code uses, so number-plus-password still ends up as a numeric field with masked characters.

For the keyboard, I replace the toggle with an explicit request. After showAtLocation, I post a Runnable to the EditText that requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because the popup's window is attached asynchronously. Calling showSoftInput before the field is attached and focused would likely do nothing. Posting to the view runs the call after attachment. Unlike toggleSoftInput, showSoftInput never hides a keyboard that is already up, so the bug described in the current comment goes away. I also stop holding the InputMethodManager in a local before showAtLocation, since only the Runnable needs it, and it now guards against a null manager.

Closing should tidy up the keyboard too, or a reused instance may leave it hanging around. The back-key listener and the click listener both dismiss the popup directly. I route both through a new private closePopup method. It hides the keyboard via hideSoftInputFromWindow using the field's window token, then dismisses. The hide has to happen before dismiss, because once the popup is gone the field is detached and its window token is probably null. Outside-touch closes are handled inside PopupWindow, and removing the focused window there should take the keyboard with it. Both call sites keep their current meaning: the click path still sets enterInput to true first, and the key listener still returns true for the back key.

Comments have to follow. The header says the flag is set only by the button click, which is now half the story, so I add that show clears it. The enterInput field comment currently says the flag is never reset and one instance serves a single input; both become false. The setEditViewStyle comments say a non-positive maxLength adds no filter and that false never undoes a style; both are replaced. The comment in show says null keeps what the field shows, and the toggle comment describes behaviour that is gone. In the constructor's Javadoc I replace the warning with a note that one instance can serve several inputs, and in showSoftInput's with a note that each call creates a new instance, both written in Chinese to match the surrounding Javadoc. showSoftInput itself still builds a fresh instance per call, so its body does not change.

Public names stay as they are: the constructor signature, setEditViewStyle, show, showSoftInput and the OnSoftInputListener interface with its onDissmiss spelling. Everything new is private, and the only new import is android.text.method.TransformationMethod, needed for the recorded transformation field.

Now the known caller, which invokes showSoftInput with hint "name", message "ab", no number, no password and maxLength 5. Before: a fresh instance gets one LengthFilter of 5, keeps its default input type and transformation, shows hint "name" and text "ab" with the cursor at index 2, and the keyboard is toggled. After: the same filter; the input type and transformation are set to the values recorded a moment earlier, which are the defaults it already had; hint "name", text "ab", cursor at 2; and the keyboard is requested rather than toggled. enterInput is false at show in both cases, so a confirm still reports true with "ab" or whatever was typed.

A reuse example shows the difference. An instance is styled with enableNumber true and maxLength 4, shown, and the user types "1234" and taps confirm. The listener gets true and "1234" both before and after. The same instance is then styled with false, false, 0 and shown with hint "name" and a null message, and the user presses back. Before: the field is still numeric with a 4-character limit, it still shows "1234", and the listener receives true and "1234". After: the field is back to its original type with its original filters, it is empty with hint "name", and the listener receives false with an empty string.

One edge case remains: show while the popup is already open. showAtLocation does nothing if the popup is showing. The new show still resets the flag, rewrites the hint and text, and posts the keyboard request, so it acts as a restart of the current input, which seems the least surprising result. Tests should pin down the two reuse paths above: confirm then back reports false on the second round, and false flags restore the original input type, transformation and filters. They should also check that the one-off showSoftInput path still delivers the same message and flag as before.

@@ -2,8 +2,9 @@
  * Shows a focusable popup at the bottom of the screen, holding one text field and a confirm
  * button, and reports the typed text to a listener when the popup closes. The constructor builds
  * the layout and popup at once, and setEditViewStyle and show then act on that same EditText, so
- * styling belongs before show. The enterInput flag is set only by the button click, and the
- * dismiss listener passes it on to tell a confirm apart from a back-key or outside-touch close.
+ * styling belongs before show. The enterInput flag is set to true only by the button click and
+ * cleared by every show, and the dismiss listener passes it on to tell a confirm apart from a
+ * back-key or outside-touch close, so one instance can be shown again for the next input.
  * showSoftInput chains these steps for one-off use against an activity's decor view.
  */
 package com.obdeto.engine.util;
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +36,18 @@
 	private Context context;
 	private EditText editText;
 	/**
-	 * Starts false and is only ever set to true, never back to false, so one instance serves a
-	 * single input.
+	 * Set to true only by the confirm button and reset to false each time show opens the popup,
+	 * so one instance can serve any number of inputs in turn.
 	 */
 	private boolean enterInput = false;
+	/**
+	 * The field's input type, transformation method and filters as the constructor built them.
+	 * setEditViewStyle falls back to these when a flag is false or maxLength is not positive, so
+	 * a style from an earlier input does not leak into the next one.
+	 */
+	private int defaultInputType;
+	private TransformationMethod defaultTransformation;
+	private InputFilter[] defaultFilters;
 	private PopupWindow popupWindow;
 	private OnSoftInputListener onSoftInputListener;
 	/**
@@ -64,7 +74,7 @@
 			boolean result = false;
 			if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null)
 			{
-				popupWindow.dismiss();
+				closePopup();
 				result = true;
 
 			}
@@ -73,7 +83,7 @@
 	};
 
 	/**
-	 * 不要在重复输入中使用
+	 * 同一实例可用于多次输入，每次show都会重新开始
 	 * 构造器，使用回调来获取事件
 	 * 
 	 * @param context
@@ -86,6 +96,10 @@
 		// Creates editText as a side effect, so setEditViewStyle and show find it non-null after
 		// construction.
 		initPopuWindow();
+		// Remembered so that setEditViewStyle can undo number, password and length styling.
+		defaultInputType = editText.getInputType();
+		defaultTransformation = editText.getTransformationMethod();
+		defaultFilters = editText.getFilters();
 	}
 
 	/**
@@ -110,9 +124,24 @@
 		public void onClick(View view) {
 			// The flag is set before dismiss so that the dismiss listener reads true.
 			enterInput = true;
-			if (popupWindow != null) popupWindow.dismiss();
+			closePopup();
 		}
 	};
+
+	/**
+	 * Hides the keyboard while the field is still attached, then dismisses the popup, which runs
+	 * the dismiss listener.
+	 */
+	private void closePopup()
+	{
+		if (popupWindow == null) return;
+		if (editText != null)
+		{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		popupWindow.dismiss();
+	}
 
 	private View getLayoutView(Context context)
 	{
@@ -160,7 +189,7 @@
 
 	/**
 	 * 直接弹出输入框
-	 * 不要在重复输入中使用
+	 * 每次调用都会创建新的实例
 	 * 
 	 * @param activity
 	 * @param hint
@@ -190,13 +219,15 @@
 	{
 		if (editText != null)
 		{
-			// A maxLength of zero or less adds no length filter. A positive value replaces any
-			// filters the field already had, e.g. 6 allows at most 6 characters.
-			if (maxLength > 0) editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			// The flags only add styling: passing false does not undo a style set by an earlier
-			// call.
-			if (enableNumber) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			if (enablePassword) editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			// A positive maxLength replaces the field's filters with one length filter, e.g. 6
+			// allows at most 6 characters. Zero or less restores the filters the field was built
+			// with, dropping a limit from an earlier call.
+			editText.setFilters(maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) } : defaultFilters);
+			// Each flag applies both ways: false restores the field's original input type or
+			// transformation. The input type goes first because setInputType also changes the
+			// transformation method.
+			editText.setInputType(enableNumber ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+			editText.setTransformationMethod(enablePassword ? PasswordTransformationMethod.getInstance() : defaultTransformation);
 		}
 	}
 
@@ -210,24 +241,35 @@
 	public void show(View view, String hint, String message)
 	{
 
-		if (editText != null)
-		{
-			if (hint != null) editText.setHint(hint);
-			// Hint and text are only set when non-null, so null keeps what the field already
-			// shows.
-			if (message != null) editText.setText(message);
+		// Every show starts a new input, so a confirm from an earlier one is forgotten.
+		enterInput = false;
+		if (editText != null)
+		{
+			// Hint and text are always replaced; a null hint or message clears them, so nothing
+			// typed for an earlier input carries over into this one.
+			editText.setHint(hint);
+			editText.setText(message);
 
 			Editable et = editText.getText();
 			// Moves the cursor to the end of the text, e.g. message "abc" puts it at index 3.
 			if (et != null) editText.setSelection(et.toString().length());
 		}
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The popup is placed at the bottom of the window that the given view belongs to, with no
 		// offset.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		// toggleSoftInput flips the keyboard's visibility, so if the keyboard is already showing,
-		// this call hides it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (editText != null)
+		{
+			// Asks for the keyboard once the field is attached to the popup's window. Unlike a
+			// toggle, this never hides a keyboard that is already showing.
+			editText.post(new Runnable() {
+
+				public void run() {
+					editText.requestFocus();
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 
 	}
 
